The fourth-code test in the sign-in tests can reach the wrong verdict. It assumes the picture check is open after a fixed 300 ms. It decides that no SMS went out by looking at the server's last code at that moment, so a request that arrives a little later, or a new random code that happens to repeat, slips through. It never confirms that the 61 seconds of idling actually ended the countdown. It also checks for the closed window before that window may have had time to close. The test should wait for each state it relies on and confirm it.

The test `fourthCodeOfTheDayNeedsThePictureCheck` requests three codes in a loop. After each one it asserts that the code button reads "60s后重新获取" and then idles the main looper for 61 seconds. It stores the third code and taps the button a fourth time. After `AppHost.run(300)` it asserts that the screen name ends with "SignInActivity + VCodeFragment" and that `server.lastCode(PHONE)` still equals the third code. It then types the picture code, taps OK, waits until the last code differs, and asserts that the check's window is gone. Several of these steps take a state for granted instead of confirming it.

The first weakness is the fixed 300 ms before looking for the picture check. That is a guess. If opening the fragment takes longer, the test fails even though the app is right. More importantly, the "no SMS was requested" assertion is made straight away. Suppose the app wrongly sent an SMS as well as opening the check, and the server received it 400 ms after the tap. The present lines look at 300 ms, still see the third code, and pass. The wrong-code test already handles the same problem with an extra `AppHost.run(500)` before asserting that nothing happened, so I follow that pattern here. I wait with `AppHost.runUntil` until the screen name shows the fragment. That call probably fails the test on timeout, as it does at the end of the first test. I keep the existing `assertTrue` on the screen name so no check is lost. Then I idle half a second before comparing codes. Since the fragment can only appear after the tap, the comparison now happens at least 500 ms after the tap, and the 400 ms request from the example is caught.

The second weakness is that the code is random. Every request makes a new six-digit code, and nothing stops it from repeating the previous one. If a wrongly sent SMS drew the same code as the third, say "482913" both times, the equality check passes. The wrong-code test guards against a similar coincidence by choosing between "000000" and "111111", so this file clearly cares about such cases. I want a signal that does not depend on the code's value. The loop's own comment gives one: after each accepted request, the button shows a 60-second countdown. While the check is open, the button must therefore not show a countdown. I assert that its text does not end with "s后重新获取". I keep the code comparison as well, so both the server's view and the screen's view are checked.

For that to mean anything, the countdown from the third request must really be over before the fourth tap. Today this is only assumed. The loop idles 61 seconds and carries on, and its comment says this "lets it run out so the next tap is not ignored". If the countdown ever ran longer, the fourth tap would be swallowed. The test would then fail on the fragment check with a message that points at the wrong cause, and the new "no countdown" check would be meaningless. So after each idle I assert that the button text no longer ends with the countdown tail. This also pins down that each of the three taps after the first really landed on a ready button.

After the picture check passes, the present lines wait for a different last code and then immediately assert that the screen name no longer ends with "VCodeFragment". The SMS request and the closing of the window are separate events. Nothing in these lines says the window closes before the request reaches the server, so this assertion can race. I add a `runUntil` on the window being gone before the existing `assertFalse`, which stays as it is.

Once the SMS after the check has gone out, I also assert that the button counts down again, ending with "s后重新获取". This treats the request after the check like the three ordinary ones. It is probably what the app does, because the code path that sends the SMS is most likely the same one. If it does not, that is a difference worth seeing. The wait for the new code is at most 10 seconds, well inside the 60-second countdown, so the text still shows the countdown when it is read.

The button text is now read in several places, so I give the class a small private helper. It returns the text of `R.id.btn_ss_code` from `AppHost.top()`, which is the same expression the loop uses today. The loop's `assertEquals("60s后重新获取", ...)` keeps its exact expected value and only goes through the helper. Reading through `AppHost.top()` while the picture check is open relies on the top activity still being `SignInActivity`. The screen name "SignInActivity + VCodeFragment" and the final `instanceof SignInActivity` assertion suggest that the fragment lives inside that activity, so the lookup should find the button.

I also add a constant holding the countdown tail "s后重新获取", so the three suffix checks cannot drift apart. The full "60s后重新获取" literal stays in the loop, because that check is about the exact starting value of 60, not just about a countdown running.

I considered waiting on the countdown instead of on the code change after the picture check, which would avoid the collision case there too. But that would replace a check on the server's side with one on the screen's side, and the test should not loosen what it proves. The wait on `!third.equals(server.lastCode(PHONE))` therefore stays. A repeat at exactly that point would make the wait time out and fail loudly, not pass wrongly, which is the safer direction.

There are edge cases. The 500 ms settle adds half a second of wall time to a test that already idles 183 seconds of looper time, so the cost is negligible. The new `runUntil` calls use a 5000 ms limit, shorter than the 10000 ms wait for the code because both are purely local UI transitions. None of the other tests change. The shared helper and constant are private, so nothing outside the class depends on them.

After this, a correct app still passes: the countdown ends after 61 seconds, the fourth tap opens the fragment, no countdown appears and the code stays the third one, and after OK a new code arrives, the window closes and the button counts down. An app that sends an SMS alongside the check, or that restarts the countdown, now fails at the point where it goes wrong. A slow fragment or a window that closes late no longer fails the test.

@@ -41,6 +41,8 @@
 @Config(qualifiers = AppHost.QUALIFIERS)
 public class SignInTest {
     private static final String PHONE = "13800000000";
+    /** Tail of the code button's text while its countdown runs, as in "60s后重新获取". */
+    private static final String COUNTDOWN = "s后重新获取";
     private StubServer server;
 
     @Before
@@ -94,17 +96,26 @@
             SignInFlow.requestCode(server, PHONE);
             // After each accepted request the button shows a 60-second countdown; idling the main
             // looper for 61 s lets it run out so the next tap is not ignored.
-            assertEquals("60s后重新获取", ((TextView) AppHost.top().findViewById(R.id.btn_ss_code)).getText().toString());
+            assertEquals("60s后重新获取", codeButtonText());
             // the countdown runs out
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Only a button that is back to its normal text takes the next tap, so check that the
+            // countdown has really ended instead of assuming 61 s were enough.
+            assertFalse(codeButtonText().endsWith(COUNTDOWN));
         }
         String third = server.lastCode(PHONE);
         AppHost.click(R.id.btn_ss_code);
-        AppHost.run(300);
+        // Waits for the picture check instead of assuming it is up after a fixed delay.
+        AppHost.runUntil(() -> AppHost.screenName().endsWith("SignInActivity + VCodeFragment"), 5000);
         assertTrue(AppHost.screenName().endsWith("SignInActivity + VCodeFragment"));
+        // As in the wrong-code test, the extra half second gives a late SMS request a chance to
+        // reach the server before asserting that none was made.
+        AppHost.run(500);
         // The fourth tap opens VCodeFragment, and the unchanged last code shows no SMS was
-        // requested.
+        // requested. A new code that happened to repeat the third could hide a request, so the
+        // button must not have started a new countdown either.
         assertEquals(third, server.lastCode(PHONE));
+        assertFalse(codeButtonText().endsWith(COUNTDOWN));
 
         View vcode = AppHost.rootViews().get(AppHost.rootViews().size() - 1);
         // The picture check's code is read from its own text view and typed back as the user
@@ -114,7 +125,18 @@
         AppHost.click(R.id.tv_vcode_ok);
         // Passing the check must lead to a new SMS code, and the check's window must then be gone.
         AppHost.runUntil(() -> !third.equals(server.lastCode(PHONE)), 10000);
+        // The window may close a little after the request goes out, so wait for it before
+        // asserting.
+        AppHost.runUntil(() -> !AppHost.screenName().endsWith("VCodeFragment"), 5000);
         assertFalse(AppHost.screenName().endsWith("VCodeFragment"));
         assertTrue(AppHost.top() instanceof SignInActivity);
+        // The SMS sent after the check is an accepted request like the others, so the button
+        // counts down again.
+        assertTrue(codeButtonText().endsWith(COUNTDOWN));
+    }
+
+    /** The code button's text on the sign-in screen. */
+    private static String codeButtonText() {
+        return ((TextView) AppHost.top().findViewById(R.id.btn_ss_code)).getText().toString();
     }
 }
